Animated capes always cycle through every frame, and every frame of an animated cape is decoded and kept as its own texture. There is no way to have capes stand still, which matters for players who prefer reduced motion, and for low-memory setups where a many-frame cape costs far more texture memory than a static one.

Add a switch that turns cape animation on or off. With animation off, each cape should show only its first frame and hold a single texture. Flipping the switch should take effect on the next use of each cape, without restarting the game.

Today `decodeFrames` splits the vertically stacked sheet into `frames = Math.max(1, cape.frameCount)` images of height `fh`. Each image becomes its own `DynamicTexture` in `register`, and `frame` picks one of them by wall-clock time through `Animation.frameAt`. No option anywhere says "just show the first frame". An eight-frame cape always holds eight native buffers and eight GPU textures while it is loaded.

I want the option to do two things. It should stop the visible animation, and it should also avoid decoding the frames that will never be shown. The cheapest place to act is `decodeFrames`. It already validates the whole sheet against the declared layout (`w` between 22 and `MAX_FRAME_WIDTH`, `fh > 0`, height divisible by `frames`), so that check stays unchanged. Only the number of frames it copies out should change. With animation off it keeps a count of 1. The frames == 1 branch still moves the sheet out as before, and the copy loop still runs, but only for frame 0. The `Loaded` entry then holds one id. Per the comment in `frame`, `frameAt` with a single frame always yields index 0, so `frame` itself needs no logic change, only a comment that says still capes fall into that case.

The other approach the code suggests is to leave decoding alone and have `frame` return `l.frames[0]` when the switch is off. That stops the motion, but every frame stays resident. It also lets the option be flipped without reloading anything. I prefer to give up that convenience, because saving texture memory is half the point of the feature.

Because the decoded layout now depends on the mode, a cape loaded under one mode is wrong under the other. So the setter clears the cache when the value actually changes. It calls the existing `clear()`, which releases every id through the `TextureManager` and empties `loaded`. The next `frame` call then finds no entry and goes through `prefetch` again. The fetcher very likely answers a repeat from its own cache, so this probably costs a decode, not a download. If the value does not change, the setter returns early, so redundant calls from a settings screen do not flush anything.

The awkward case is a load already in flight when the mode flips. Its `decodeFrames` may already have run under the old mode. So `prefetch` captures the mode in a local before it starts the chain, and passes that same value to both `decodeFrames` and `register`. In `register`, if the captured value no longer matches the current one, the images are closed with `NativeImage::close` and nothing is registered. That matters: those images were never handed to a `DynamicTexture`, so nothing else would free their native buffers. After `register` returns, `whenComplete` still removes the hash from `loading`. Until then, `prefetch` calls for that hash return early because `loading.add` fails, so there is no duplicate fetch. The next `frame` call after completion starts a fresh load in the new mode.

On threading, the field is a plain boolean like `loaded` is a plain map. The setter, `prefetch` and `register` all run on the client thread: `register` runs on the Minecraft executor, and the client hands `prefetch` to `Minecraft.getInstance().execute`. The screen code also calls `prefetch` and `frame` from what is presumably render code on the same thread. The setter must also run there, because `clear()` touches the `TextureManager`, and I say so in its doc comment. The background decode never reads the field. It only sees the captured local, which is why the mode is passed in as a parameter rather than read inside the static `decodeFrames`.

Take a 64x128 sheet with `frameCount` 4. With animation on, the behaviour is unchanged: four 64x32 images, four ids, `frame` cycling by `frameTimeMs`. With animation off, the sheet is still validated (128 % 4 == 0), a single 64x32 image is copied from rows 0 to 31, the sheet is closed in the `finally`, and `frame` always returns `capes/<hash>/0`. A 64x130 sheet with `frameCount` 4 is rejected with "Unexpected cape dimensions 64x130" in both modes, because the rejection comes before the mode is consulted. A single-frame 64x32 cape behaves identically in both modes.

Callers see no difference unless they use the switch. `frame`, `isLoading`, `prefetch`, `releaseUnused` and `clear` keep their signatures. The only additions are the setter and a getter, which a settings screen can use to show the current state. The default is animation on, so current behaviour is preserved. Texture ids keep the `capes/<hash>/<i>` shape, and nothing about the fetch or the cape format changes.

A test should check that decoding with animation off gives exactly one image equal to the top `fh` rows, for both a single-frame and a multi-frame sheet. It should check that invalid layouts are still rejected in that mode. It should check that a load whose captured mode differs from the current one registers nothing and closes its images. And it should check that calling the setter with the current value leaves loaded capes in place.

One comment elsewhere also needs care. In `decodeFrames`, the note that the decoded images are not closed there and are freed later via `release` stays true. The new discard path in `register` is the one place that closes decoded frame images that never became textures, and I comment it there.

@@ -47,8 +47,29 @@
      */
     private final Set<String> loading = ConcurrentHashMap.newKeySet();
 
+    /**
+     * When false, only the first frame of each cape is decoded and shown, so animated capes stand
+     * still and hold a single texture. Read and written on the client thread, like {@link #loaded}.
+     */
+    private boolean animate = true;
+
     public CapeTextures(CloakCore core) {
         this.core = core;
+    }
+
+    /**
+     * Turn cape animation on or off. Capes loaded under the other setting are unloaded so that
+     * their next use loads them again in the new mode. Call on the client thread.
+     */
+    public void setAnimate(boolean animate) {
+        if (this.animate == animate) return;
+        this.animate = animate;
+        clear();
+    }
+
+    /** Whether multi-frame capes currently animate. */
+    public boolean animates() {
+        return animate;
     }
 
     /**
@@ -63,8 +84,9 @@
             return null;
         }
         l.lastUsed = System.currentTimeMillis();
-        // With a single frame this is always index 0; multi-frame capes animate off wall-clock
-        // time, so every player wearing the same cape shows the same frame.
+        // With a single frame this is always index 0, which includes every cape loaded while
+        // animation is off; multi-frame capes animate off wall-clock time, so every player
+        // wearing the same cape shows the same frame.
         return l.frames[dev.cloak.common.sync.Animation.frameAt(l.lastUsed, l.frames.length, l.frameTimeMs)];
     }
 
@@ -81,9 +103,12 @@
         // add() returning false means a fetch for this hash is already running, which stops
         // duplicate downloads from repeated per-frame calls.
         if (!loading.add(cape.hash)) return;
+        // The mode is captured now, so a load that straddles a setAnimate call can be recognised
+        // and discarded in register.
+        boolean animated = animate;
         core.fetcher().fetch(cape)
-                .thenApplyAsync(png -> decodeFrames(png, cape), net.minecraft.util.Util.backgroundExecutor())
-                .thenAcceptAsync(images -> register(cape, images), Minecraft.getInstance())
+                .thenApplyAsync(png -> decodeFrames(png, cape, animated), net.minecraft.util.Util.backgroundExecutor())
+                .thenAcceptAsync(images -> register(cape, images, animated), Minecraft.getInstance())
                 .whenComplete((v, err) -> {
                     // Runs on success and failure alike, so a failed hash can be attempted again
                     // once recentlyFailed stops blocking it.
@@ -97,7 +122,7 @@
     // pixel is read.
     private static final int MAX_FRAME_WIDTH = 1024;
 
-    private static List<NativeImage> decodeFrames(byte[] png, ApiModels.ResolvedCape cape) {
+    private static List<NativeImage> decodeFrames(byte[] png, ApiModels.ResolvedCape cape, boolean animated) {
         NativeImage sheet;
         try {
             sheet = NativeImage.read(png);
@@ -120,7 +145,10 @@
                 throw new IllegalStateException(
                         "Unexpected cape dimensions " + w + "x" + sheet.getHeight());
             }
-            List<NativeImage> out = new ArrayList<>(frames);
+            // With animation off only the first frame is kept; the rest of the sheet is still
+            // validated above but never turned into textures.
+            int keep = animated ? frames : 1;
+            List<NativeImage> out = new ArrayList<>(keep);
             if (frames == 1) {
                 out.add(sheet);  // this single frame is the whole sheet — move it out, don't free it
                 // Nulling the local hands ownership to the caller, so the finally block does not
@@ -128,7 +156,7 @@
                 sheet = null;
                 return out;
             }
-            for (int f = 0; f < frames; f++) {
+            for (int f = 0; f < keep; f++) {
                 NativeImage img = new NativeImage(w, fh, false);
                 int y0 = f * fh;
                 for (int y = 0; y < fh; y++)
@@ -142,7 +170,13 @@
         }
     }
 
-    private void register(ApiModels.ResolvedCape cape, List<NativeImage> images) {
+    private void register(ApiModels.ResolvedCape cape, List<NativeImage> images, boolean animated) {
+        if (animated != animate) {
+            // The setting changed while this cape was loading. These images never reach a
+            // DynamicTexture, so free them here; the next use loads the cape in the current mode.
+            images.forEach(NativeImage::close);
+            return;
+        }
         TextureManager tm = Minecraft.getInstance().getTextureManager();
         net.minecraft.resources.Identifier[] ids = new net.minecraft.resources.Identifier[images.size()];
         for (int i = 0; i < images.size(); i++) {
